The role-selection screen calls its two panels swipe views, and the analytics events it sends are named "swipe up". Yet the panels only respond to plain clicks. Whether a swipe up counts depends on where the finger lifts. If it lifts inside the panel, it counts as a click. If it carries past the panel's edge, the gesture is silently dropped.

Swiping up on either panel should reliably choose that role, with the same analytics, session id and navigation as tapping. Taps, keyboard clicks and accessibility clicks must keep working exactly once, and sideways or downward drags must not pick a role.

Today `onCreate` inflates `activity_choose_user`, looks up `rl_SupporterSwipeViewContainer` and `rl_QuitterSwipeViewContainer`, and gives each one the activity as its `OnClickListener`. `onClick` switches on the view id, sends two analytics events and calls `selectRole` with 1001 or 1002. The events are `JOIN_AS_SUPPORTER_SWIPE_UP_STEP_3_1` and `JOIN_AS_QUITTER_SWIPE_UP_STEP_3_2`. Nothing in the activity recognises a gesture, so the panels behave like any clickable layout.

On the platform, a clickable view performs its click on the up event only if the finger is still within the view's bounds plus the touch slop. So a swipe up is handled by accident today. A short swipe that ends inside the panel selects the role. A longer one that leaves through the top edge cancels the press and does nothing. A slow drag inside the panel also counts as a tap. The ids and event names say the panels are meant to be swiped, so the gesture deserves to be recognised on purpose.

I want a `GestureDetector` on each container, fed from an `OnTouchListener`. A fling that is upward, far enough, fast enough and mostly vertical is treated as choosing that panel. I also considered letting the touch listener return false and leaving the view's own click handling in place. That route lets one gesture trigger twice: a fling that ends inside the panel would fire both the fling handler and the view's own click on the same up event. Suppressing that afterwards means poking at the view's private press state.

Instead the detector consumes the container's whole touch stream. `onDown` returns true, which the detector needs before it will report a later fling. `onSingleTapUp` forwards a tap through `container.performClick()`, which reaches `onClick` through the listener that stays registered. The detector reports either a single tap or a fling on a given up event, never both, so every gesture leads to at most one `selectRole` call.

Keeping `setOnClickListener(this)` matters. Keyboard activation and accessibility services call `performClick` directly and never go through touch, so those paths are untouched.

A qualifying fling calls `onClick(container)` directly. The swipe then sends the same two analytics events and the same role code as a tap, and the id switch stays the one place that maps a container to a role. I considered a separate method taking the role code, but it would duplicate the analytics calls. The existing event names already describe a swipe up.

The swipe test goes into its own small method, `isSwipeUp`. Screen y grows downwards, so upward travel is `start.getY() - end.getY()` and an upward fling has a negative `velocityY`. The method requires the vertical travel to reach `swipeMinDistance` and exceed the horizontal drift, and `-velocityY` to reach `swipeMinVelocity`. Newer platform versions may pass a null first event to `onFling`, so a null start or end simply does not count as a swipe.

The thresholds come from `ViewConfiguration` in `onCreate` rather than fixed pixel numbers, so they scale with screen density. The minimum distance is four times the scaled touch slop, held in a named constant. The minimum velocity is the scaled minimum fling velocity. The detector already ignores flings below that velocity, but checking again keeps the rule in one readable place. The fields are read when a gesture ends, and both are set right after `setContentView`, before any listener is attached.

Consuming the stream has one visible cost: the container no longer drives its own pressed state, so a selector background would stop showing feedback. The touch listener therefore sets pressed on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL` before handing the event to the detector.

Long press also needs care. By default the detector treats a long hold as a long press and then reports no single tap on release. Today a long hold on the panel still clicks on release, because there is no long-click listener. Calling `setIsLongpressEnabled(false)` keeps that: a hold of any length that stays within the tap region still ends in `onSingleTapUp`.

Here is one example, assuming a scaled touch slop of 24 pixels, so the minimum distance is 96, and a minimum fling velocity of 150 pixels per second. A finger goes down on the supporter panel at y 900 and lifts at y 700, 30 pixels to the side, with `velocityY` of -1200. Vertical travel is 200, which is at least 96 and more than 30, and 1200 is at least 150. Under the new lines this calls `onClick` for the supporter container: both analytics events are sent and `selectRole(1001)` runs. Today the same gesture selects the supporter only if y 700 still lies inside the panel. If the panel's top edge is at y 750, the press is cancelled and nothing happens.

A second example is a sideways drag from x 100 to x 400 with 50 pixels of vertical travel. Today, if it ends inside the panel, it probably counts as a click and selects the role. Under the new lines it leaves the tap region, so there is no tap, and 50 is below 96 and below 300, so there is no swipe either. No role is chosen. Slow drags within a panel stop selecting a role, too. That change is deliberate: a drag is neither a tap nor a swipe.

Nothing about what a choice does changes. `selectRole` still stores the session id, sets the supported-quitter flag and opens `AgeGatingActivity`, or shows the relaunch error when there is no current person. The null checks in `onCreate` still guard each container, and a missing container now gets neither click nor swipe handling, so that comment needs mending. The file header and the comment at the top of `onClick` also need to say that swipes arrive there. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`. Other code only starts this activity and asserts the screen during registration, and neither depends on how the panels take input.

A test should pin down the following:
- An upward fling on the quitter container opens `AgeGatingActivity`, stores session id 1002 and marks the person as a supported quitter.
- An upward fling on the supporter container stores 1001 and clears the flag.
- A single tap still selects a role exactly once.
- A sideways or downward fling selects nothing.
- A fling whose first event is null is ignored without a crash.
- Calling `performClick` directly, as accessibility does, still reaches `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Role-selection step of registration: tapping one of two layout containers sends two analytics
- * events and then calls selectRole with 1001 (supporter) or 1002 (quitter). selectRole stores that
+ * Role-selection step of registration: tapping or swiping up on one of two layout containers
+ * sends two analytics events and then calls selectRole with 1001 (supporter) or 1002 (quitter).
+ * selectRole stores that
  * code as the application session id, sets the current person's supported-quitter flag (false for
  * supporter, true for quitter) and opens the age-gating screen. With no current person it shows an
  * error asking for a relaunch instead. A back press asks for confirmation before leaving to the
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.pelletix.us.QuittersCircle.QCApplication;
@@ -32,6 +36,22 @@
 public class ChooseUserActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How many touch slops an upward gesture must travel before it counts as a swipe up.
+     */
+    private static final int SWIPE_DISTANCE_SLOP_MULTIPLIER = 4;
+
+    /**
+     * Minimum upward travel, in pixels, for a gesture on a role container to count as a swipe up.
+     * Resolved from the device configuration in onCreate.
+     */
+    private int swipeMinDistance;
+
+    /**
+     * Minimum upward fling speed, in pixels per second, for a gesture to count as a swipe up.
+     */
+    private int swipeMinVelocity;
+
+    /**
      * Messages and errors arriving through these callbacks are ignored on this screen.
      */
     @Override
@@ -107,7 +127,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Only the two container ids are handled; clicks on any other view do nothing.
+        // Taps and upward swipes on the two containers both arrive here. Only the two container
+        // ids are handled; clicks on any other view do nothing.
         switch (v.getId()) {
             case R.id.rl_SupporterSwipeViewContainer: {
                 GAUtil.getInstance(getApplicationContext())
@@ -128,6 +149,68 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets a role container be chosen by swiping up on it, as its id and the analytics event names
+     * suggest, in addition to tapping it. The gesture detector consumes the container's touch
+     * stream, so a plain tap is forwarded through performClick and reaches onClick exactly once,
+     * and a qualifying upward fling is handled as the same choice.
+     */
+    private void attachSwipeUpGesture(final View container) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is required for the detector to report the later fling.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return container.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSwipeUp(e1, e2, velocityY)) {
+                    return false;
+                }
+                onClick(container);
+                return true;
+            }
+        });
+        // A long hold released inside the container still counts as a tap, as a plain click did.
+        detector.setIsLongpressEnabled(false);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector consumes every event, so the pressed state the container would
+                // normally manage itself is mirrored here to keep its touch feedback.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        break;
+                }
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // An upward swipe must travel mostly vertically, far enough and fast enough; screen y grows
+    // downwards, so upward motion has a negative y velocity.
+    private boolean isSwipeUp(MotionEvent start, MotionEvent end, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        final float distanceY = start.getY() - end.getY();
+        final float distanceX = Math.abs(end.getX() - start.getX());
+        return distanceY >= swipeMinDistance
+            && distanceY > distanceX
+            && -velocityY >= swipeMinVelocity;
     }
 
     // 1001 selects the supporter role, 1002 the quitter role.
@@ -170,15 +253,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_user);
+        // Swipe thresholds scale with the screen density through the platform's touch settings.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_MULTIPLIER;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         // The null checks keep onCreate from failing if the layout lacks a container; that
-        // container then gets no click handling.
+        // container then gets no click or swipe handling.
         final RelativeLayout supporterContainer = (RelativeLayout) findViewById(R.id.rl_SupporterSwipeViewContainer);
         if (supporterContainer != null) {
             supporterContainer.setOnClickListener(this);
+            attachSwipeUpGesture(supporterContainer);
         }
         final RelativeLayout quitterContainer = (RelativeLayout) findViewById(R.id.rl_QuitterSwipeViewContainer);
         if (quitterContainer != null) {
             quitterContainer.setOnClickListener(this);
+            attachSwipeUpGesture(quitterContainer);
         }
         // The screen name is tracked once per creation of the activity.
         GAUtil.getInstance(QCApplication.getInstance()).trackScreenName("Role Selection");
